The scan result page does not release a banner ad that finishes loading after the page has closed. The load callback ignores such an ad, and nothing keeps a reference to it, so its resources stay held. Please make sure that every banner delivered to this page is either shown or recycled.

Please also straighten out the page's ad code. The banner loading is deeply nested, the placement names are repeated as literals, and the ad width is calculated twice. While the page is open, ads should appear as they do now, and callers should notice no difference.

The defect is in the `onLoadSuccess` callback of the banner loader. It uses a single condition: the result must be non-null and `ActivityUtils.isAlive` must hold for the activity. If both are true, the banner is stored in `expressAdsCache` and added to the adapter at position 1. If either is false, nothing happens. For a null result that is correct, because there is nothing to release. For a real ad that meets a closed page, it means that the ad is received and then forgotten.

The release in `onDestroy` does not cover this case. It goes through `closeAndRecycleAd`, which works on the banner held in `expressAdsCache`. A late banner is never assigned to that field, so the cleanup has no way to reach it. The comment in `onDestroy` explains why the page does not wait for the close callback, but it says nothing about a load that is still running at that moment.

This sequence is easy to reach. Suppose a user opens the page, the banner request starts, and the user presses back before the response arrives. When `onLoadSuccess` runs, `ads.get()` returns an `ExpressAd` and `isAlive` returns false. Under the present lines the condition fails, `expressAdsCache` stays null, and `recycle()` is never called on that ad. Under the new lines the same ad goes to `showOrRecycleBanner`, which finds the activity no longer alive, calls `ad.recycle()` and returns without touching the adapter.

The opposite case has to stay as it is. With a live activity and a non-null ad, the present code calls `closeAndRecycleAd`, stores the new ad and adds it at position 1. `showOrRecycleBanner` performs the same three steps in the same order. A second successful load therefore still releases the earlier banner before the new one takes its place, and the banner still sits directly after the local device entry at index 0.

I considered storing the late banner in `expressAdsCache` and letting the existing cleanup deal with it. That fails if `onDestroy` has already run, because nothing on this page would then call the cleanup again. Cancelling the load in `onDestroy` would be another route, but these lines use no cancel call on the loader, and I do not want to rely on one that may not exist. Recycling the ad on arrival needs only `recycle()`, which the page's banner cleanup already relies on.

The decision deserves its own function, because the present structure helps to hide the gap. The callback sits inside a `let` on the loader, inside an `if`, inside another `let` on a Boolean. At that depth it is hard to see that the liveness condition has no other branch. Early returns for a disabled placement and for a missing loader express the same conditions, and they leave the body of `loadBannerAd` at one level.

The early returns do not alter when a load starts. Today a false result from `isAdEnabled` skips the block, and a null loader skips the inner `let`. In both cases the function ends without loading anything, and the new returns end it at the same points. The size, the event callback and the load listener are still set before `load()` is called, in that order. The empty `onLoadFailure` stays empty, since retrying would be a different feature.

The placement names are part of the same cleanup. The string for the return ad appears once where the ad is loaded in `initView` and again where `loadInterruptAd` passes it to `showAdOrRun`. These two must match, or the page would prepare one placement and ask for another, and a typo in either would compile without complaint. The banner and after-scan names are each written twice as well, once for the enabled check and once for the loader. I put all three in private constants in the companion object and keep the string values unchanged, because they probably match names in the ad configuration.

The width calculation is also duplicated. Both loaders take the screen width and subtract 32 dp, but the banner converts the 32 dp with `ModuleBaseApp.context`, while the standalone ad uses the activity. I move this into `adWidth(activity)`, so both conversions use the activity. That fits better, because the screen width is already taken from the activity. The `ModuleBaseApp` import is then unused and can go.

This is the one place where a value could in theory move, so I want to be precise about it. If `dpToPx` does the conventional density conversion, an activity 1080 pixels wide at density 3 gives 1080 minus 96, which is 984, for both ads. The present lines give the same number whenever the application context also has density 3, as it normally does. A difference could arise only if the two contexts had different densities, and then the activity's density is the right one for something drawn in that activity.

The height arguments must not be merged along with the width. The banner passes 0 and the standalone ad passes -1, and the loaders probably treat these values differently. `adWidth` therefore returns only the width, and each caller keeps its own second argument. I leave its return type inferred, so it stays exactly what the existing subtraction produces.

Nothing changes for other code. `DefenseMainActivity` opens this page with `launch(this, infos, source)`, and that function is untouched. `loadStandaloneAds` keeps its name, its visibility and its activity parameter. The new constants and helpers are private. The late-result handling of the standalone ad belongs to its own listener, which I leave alone; whether it releases a late ad should be checked separately.

The comments should state the ownership rule completely. The documentation on `expressAdsCache` lists when a stored banner is recycled, which stays true, but it should also say that a late banner never gets stored. The file header and the comment in `onDestroy` get the same point, so that a reader does not take the cleanup in `onDestroy` for the only place where a banner is released.

A test should pin down the callback with a fake loader and a fake ad. Delivering an ad after the activity has finished should lead to exactly one `recycle()` call and no `addBannerAd` call. Delivering one to a live activity should add it at position 1 without recycling it, and a second delivery should recycle the first ad only. A null result should do nothing in either state. It is also worth checking that a disabled placement never reaches `getExpressLoader`.

@@ -3,7 +3,8 @@
  * manages the ad placements on that page. The launch overload that takes a list puts the devices
  * and a source tag into the Intent, and initView reads them back to fill the adapter, set the
  * device count and start ad loads. expressAdsCache is the state shared between the banner load,
- * its close callback and onDestroy. Refresh reopens the scan screen and finishes this one, while
+ * its close callback and onDestroy; a banner that arrives after the page has closed is recycled
+ * and never stored there. Refresh reopens the scan screen and finishes this one, while
  * back may close the page through the return ad.
  */
 package com.renterex.server.ctseasy.module.wifidefense
@@ -20,7 +21,6 @@
 import com.zenralix.uniads.AdType
 import com.zenralix.uniads.AdResult
 import com.zenralix.uniads.UniAdsManager
-import com.jalritec.module_base.ModuleBaseApp
 import com.jalritec.ui.base.BaseActivity
 import com.jalritec.ui.base.BaseViewModel
 import com.jalritec.wifi_defense.engine.model.DevInfo
@@ -46,7 +46,8 @@
     private var adapter: DevInfoAdapter = DevInfoAdapter()
     /**
      * Express banner currently shown in the list, owned by this activity; it is recycled before a
-     * new one replaces it, when it is closed, and in onDestroy.
+     * new one replaces it, when it is closed, and in onDestroy. A banner that arrives once the
+     * page is no longer alive is never stored here, see showOrRecycleBanner.
      */
     private var expressAdsCache: ExpressAd? = null
 
@@ -54,6 +55,15 @@
     companion object {
         const val KEY_DATA = "data"
         private const val EXTRA_SOURCE = "source"
+
+        /** Express banner shown inside the device list. */
+        private const val PLACEMENT_BANNER = "network_devices_native_express"
+        /** Standalone ad loaded when the scan found at least one device. */
+        private const val PLACEMENT_AFTER_SCAN = "network_devices_after_standalone"
+        /** Standalone ad loaded in initView and shown when the page is left with back. */
+        private const val PLACEMENT_RETURN = "network_devices_return_standalone"
+        /** Part of the screen width, in dp, that the ads on this page leave free. */
+        private const val AD_HORIZONTAL_SPACE_DP = 32
 
         @JvmStatic
         fun launch(context: Context, devInfo: ArrayList<DevInfo>, source: String) {
@@ -123,55 +133,61 @@
         // Stops here once the activity is finishing or destroyed, so no loader callbacks are set
         // up.
         if (!ActivityUtils.isAlive(this)) return
-        AdsManager.isAdEnabled("network_devices_native_express").let {
-            if (it) {
-                UniAdsManager.getInstance().getExpressLoader("network_devices_native_express")?.let { loader ->
-                    loader.setSize(
-                        ActivityUtils.screenWidth(this) - ActivityUtils.dpToPx(
-                            ModuleBaseApp.context,
-                            32
-                        ), 0
-                    )
-                    loader.setCallback(AdType.NATIVE_EXPRESS, object : AdType.EventListener {
-                        override fun getActivity(): Activity {
-                            return this@ScanResultActivity
-                        }
-
-                        override fun onClose(reason: String) {
-                            closeAndRecycleAd()
-                        }
-                    })
-                    loader.setLoadListener(object : AdLoadListener<ExpressAd> {
-                        override fun onLoadSuccess(ads: AdResult<ExpressAd?>) {
-                            // The result can arrive after the page has closed, so liveness is
-                            // checked again before anything touches the adapter.
-                            if (ads.get() != null && ActivityUtils.isAlive(this@ScanResultActivity)) {
-                                // Recycles any earlier banner first, so repeated loads never leave
-                                // an old ad unreleased.
-                                closeAndRecycleAd()
-                                expressAdsCache = ads.get()
-                                expressAdsCache?.let {
-                                    // Position 1 puts the banner right after the local device
-                                    // entry at index 0.
-                                    adapter.addBannerAd(1, it)
-                                }
-                            }
-                        }
-
-                        override fun onLoadFailure() {
-                        }
-                    })
-                    loader.load()
-                }
-            }
-        }
-    }
+        if (!AdsManager.isAdEnabled(PLACEMENT_BANNER)) return
+        val loader = UniAdsManager.getInstance().getExpressLoader(PLACEMENT_BANNER) ?: return
+        loader.setSize(adWidth(this), 0)
+        loader.setCallback(AdType.NATIVE_EXPRESS, object : AdType.EventListener {
+            override fun getActivity(): Activity {
+                return this@ScanResultActivity
+            }
+
+            override fun onClose(reason: String) {
+                closeAndRecycleAd()
+            }
+        })
+        loader.setLoadListener(object : AdLoadListener<ExpressAd> {
+            override fun onLoadSuccess(ads: AdResult<ExpressAd?>) {
+                ads.get()?.let { showOrRecycleBanner(it) }
+            }
+
+            override fun onLoadFailure() {
+            }
+        })
+        loader.load()
+    }
+
+    /**
+     * Takes ownership of a loaded banner: it is either shown in the list and kept in
+     * expressAdsCache, or recycled at once.
+     */
+    private fun showOrRecycleBanner(ad: ExpressAd) {
+        // The result can arrive after the page has closed. onDestroy may already have run by then,
+        // so nothing else would release this banner.
+        if (!ActivityUtils.isAlive(this)) {
+            ad.recycle()
+            return
+        }
+        // Recycles any earlier banner first, so repeated loads never leave an old ad unreleased.
+        closeAndRecycleAd()
+        expressAdsCache = ad
+        // Position 1 puts the banner right after the local device entry at index 0.
+        adapter.addBannerAd(1, ad)
+    }
+
+    /**
+     * Width in pixels for the ads on this page: the screen width less AD_HORIZONTAL_SPACE_DP.
+     */
+    private fun adWidth(activity: Activity) =
+        ActivityUtils.screenWidth(activity) - ActivityUtils.dpToPx(
+            activity,
+            AD_HORIZONTAL_SPACE_DP
+        )
 
     private fun loadInterruptAd() {
         // finish() is passed as the Runnable, so the page closes only when AdsManager runs it.
         AdsManager.showAdOrRun(
             this,
-            "network_devices_return_standalone",
+            PLACEMENT_RETURN,
             Runnable { finish() })
     }
 
@@ -225,21 +241,16 @@
             JsonParams.toMap(JSONObject().put(EXTRA_SOURCE, intent.getStringExtra(EXTRA_SOURCE)))
         )
         // Loads the same placement that loadInterruptAd later passes to showAdOrRun on back.
-        AdsManager.loadBannerAd(this, "network_devices_return_standalone")
+        AdsManager.loadBannerAd(this, PLACEMENT_RETURN)
     }
 
     fun loadStandaloneAds(activity: Activity) {
-        if (!AdsManager.isAdEnabled("network_devices_after_standalone")) {
+        if (!AdsManager.isAdEnabled(PLACEMENT_AFTER_SCAN)) {
             return
         }
         val loader =
-            UniAdsManager.getInstance().getStandaloneLoader("network_devices_after_standalone") ?: return
-        loader.setSize(
-            ActivityUtils.screenWidth(activity) - ActivityUtils.dpToPx(
-                activity,
-                32
-            ), -1
-        )
+            UniAdsManager.getInstance().getStandaloneLoader(PLACEMENT_AFTER_SCAN) ?: return
+        loader.setSize(adWidth(activity), -1)
         // The loader is attached only if it is not already attached, so repeated calls do not
         // attach it twice.
         if (!loader.isAttached()) {
@@ -260,7 +271,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // Releases the banner here, because its close callback may never fire before the page is
-        // destroyed.
+        // destroyed. A banner that is still loading now is recycled by showOrRecycleBanner when it
+        // arrives.
         closeAndRecycleAd()
     }
 }
